The reply preview under each comment behaves oddly. The "一共N条回复" total is tied to the third row. With one or two replies loaded it never appears, even when many more replies exist. With more than three loaded, every reply is listed and the total sits in the middle of the list. With exactly three replies it repeats what is already on screen.

The list should act as a short preview: three rows by default, with the option to choose a different limit. The total should appear under the last shown row only when there are more replies than rows shown.

Right now the adapter makes one row per entry in contentList, because getCount returns contentList.size(). In getView the count line is shown only when position equals 2, with the text "一共" + replyCount + "条回复". Every other position hides it. So the total is tied to a fixed row index, not to how many rows are on screen or how many replies exist beyond them.

Three cases go wrong. First, a comment has 15 replies, replyCount is 15, but only two sub-replies are loaded. Today there are two rows, position 2 never occurs, and the reader gets no hint that thirteen more replies exist. Second, five replies are loaded. All five rows appear and the third carries "一共5条回复", so the summary sits above two more replies and reads like a divider. Third, exactly three replies are loaded and replyCount is 3. The third row says "一共3条回复", which only repeats what the reader can already count.

What I want is a bounded preview. The adapter shows at most a fixed number of rows, three by default, so existing layouts look about the same. The count line moves to the last shown row and appears only when the total is larger than the number of rows shown. That makes it a "there is more" hint, which is what the text means in a reply preview.

I could leave getCount alone and only move the count to the last row. That fixes the short-list case but not the long one, where the list still grows without limit inside a comment item. I could also rely on the caller to cut the list. The one caller I know of passes bean.getSub_count() and bean.getSub() straight in, so the cut would be repeated wherever the adapter is used, and the count logic would still assume position 2. Keeping the limit in the adapter puts getCount and the count placement in one place, so they cannot drift apart.

The three-argument constructor stays with the same signature and now delegates with a default limit. The caller's line compiles as before and gets the default preview. A second constructor takes the limit explicitly for screens that want more or fewer rows. A limit below one would give an empty list that could never show the count, so I reject it with an IllegalArgumentException. That is a programming error in the caller, not a data condition. getCount becomes the minimum of the list size and the limit. getItem and getItemId keep working unchanged because positions never go beyond that minimum.

The total needs care. The field comment already says replyCount can exceed the list size. It says nothing about the reverse, and a caller could pass a replyCount smaller than the loaded list. If the adapter then cut five loaded replies down to three and trusted a replyCount of 0, it would hide two replies with no hint at all. So the displayed total is the larger of replyCount and contentList.size(). For ordinary data, where replyCount is at least the list size, this is exactly replyCount, so the visible text is unchanged in the normal case. I will extend the field comment to say so.

getView also gets simpler. Both branches set the user name and content the same way, so I bind them once from a local ContentSubBean, and only the count view's visibility and text depend on the branch. A private helper decides whether a position is the last shown row with replies left over: position equals getCount() minus one, and the total is greater than getCount(). The else branch still has to hide the view, because a recycled convertView may come from the row that showed the count. I will reword that comment, since the old row may no longer be position 2.

Worked examples. With replyCount 15 and two loaded replies, the current code gives two rows and no count. The new code gives two rows, and the second reads "一共15条回复", because 15 is greater than 2. With replyCount 5 and five loaded replies, the current code gives five rows with the count on the third. The new code gives three rows, and the third reads "一共5条回复". With replyCount 3 and three loaded replies, the current code shows "一共3条回复" on the third row. The new code shows no count, because 3 is not greater than 3. With replyCount 0 and five loaded replies, the new code still shows three rows, and the third reads "一共5条回复".

Edge cases. An empty list gives getCount of 0, so getView is never called and the helper is never reached. A limit of 1 makes the first row the last shown row, so it carries the count whenever more than one reply exists. Nothing about the view tag or holder binding changes, so recycling works as before. The header comment describes the old fixed-row behaviour and the class Javadoc says nothing about it, so I will rewrite the one and extend the other to describe the preview.

Tests should pin down a few things. getCount should equal the minimum of list size and limit for lists shorter than, equal to, and longer than the limit. The count line should be visible only on the last shown row, and only when the total exceeds the shown rows. The text should use the larger of replyCount and list size. A recycled view taken from the counting row must come back with the count hidden at other positions. The three-argument constructor should behave like the four-argument one with a limit of three, and a limit of zero should throw.

@@ -1,7 +1,8 @@
 /*
- * Adapts a list of reply beans to a ListView: each row shows the user name and text of one reply,
- * and the third row also shows the total reply count passed in. Rows reuse inflated views and find
- * their holder through the view tag.
+ * Adapts a list of reply beans to a ListView as a short preview: each row shows the user name and
+ * text of one reply, at most a few rows are shown, and the last shown row also shows the total reply
+ * count when more replies exist than rows. Rows reuse inflated views and find their holder through
+ * the view tag.
  */
 package com.dordefen.tribes.adapters;
 
@@ -22,26 +23,43 @@
 
 /**
  * 回复列表 ListView Adapter
+ * <p>只显示前几条回复，还有更多回复时在最后一项显示回复总数
  */
 public class ContentListViewAdapter extends BaseAdapter {
     private Context context;
     private List<ContentSubBean> contentList;
     /**
      * A total supplied by the caller and shown as text, not counted from contentList, so it may
-     * exceed the list size.
+     * exceed the list size. If it falls short of the list size, the list size is shown instead.
      */
     private int replyCount;
+    /**
+     * 默认最多显示的回复条数
+     */
+    public static final int DEFAULT_MAX_PREVIEW = 3;
+    /**
+     * The most rows shown; replies past this limit are summed up by the count line instead.
+     */
+    private int maxPreview;
 
     public ContentListViewAdapter(Context context, int replyCount, List<ContentSubBean> contentList) {
+        this(context, replyCount, contentList, DEFAULT_MAX_PREVIEW);
+    }
+
+    public ContentListViewAdapter(Context context, int replyCount, List<ContentSubBean> contentList, int maxPreview) {
+        if (maxPreview < 1) {
+            throw new IllegalArgumentException("maxPreview must be at least 1: " + maxPreview);
+        }
         this.context = context;
         this.contentList = contentList;
         this.replyCount = replyCount;
+        this.maxPreview = maxPreview;
     }
 
     @Override
     public int getCount() {
-        // contentList must not be null; each entry becomes exactly one row.
-        return contentList.size();
+        // contentList must not be null; at most maxPreview entries become rows.
+        return Math.min(contentList.size(), maxPreview);
     }
 
     @Override
@@ -66,20 +84,34 @@
         } else {
             holder = (ViewHolderTwo) convertView.getTag();
         }
-        // With replyCount 15 the third row reads 一共15条回复, and lists shorter than three rows never
-        // show the count. The else branch hides the view again because a recycled row may come
-        // from position 2.
-        if (2 == position) {     //第三项显示回复总数
+        ContentSubBean reply = contentList.get(position);
+        holder.mContentUserName.setText(reply.getUser_name());
+        holder.mContentTv.setText(reply.getContent());
+        // With three rows shown and replyCount 15 the third row reads 一共15条回复; when every reply
+        // is already shown no row carries the count. The else branch hides the view again because a
+        // recycled row may have been the last shown row.
+        if (showsReplyCount(position)) {     //最后一项显示回复总数
             holder.mContentChildCountTv.setVisibility(View.VISIBLE);
-            holder.mContentUserName.setText(contentList.get(position).getUser_name());
-            holder.mContentTv.setText(contentList.get(position).getContent());
-            holder.mContentChildCountTv.setText("一共" + replyCount + "条回复");
+            holder.mContentChildCountTv.setText("一共" + getTotalReplies() + "条回复");
         } else {
-            holder.mContentUserName.setText(contentList.get(position).getUser_name());
-            holder.mContentTv.setText(contentList.get(position).getContent());
             holder.mContentChildCountTv.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * The total shown in the count line: replyCount, or the list size if the caller passed less.
+     */
+    private int getTotalReplies() {
+        return Math.max(replyCount, contentList.size());
+    }
+
+    /**
+     * Whether the row at position is the last one shown while replies remain beyond the shown rows.
+     */
+    private boolean showsReplyCount(int position) {
+        int shown = getCount();
+        return position == shown - 1 && getTotalReplies() > shown;
     }
 
     static class ViewHolderTwo {
